The back button composable can only be drawn as enabled. A screen that must block navigation for a moment, for example while it is still saving, has no way to show the arrow greyed out and ignoring taps. It can only hide the button or swallow the click in its own handler, and both of those look and behave wrong. I want a way to pass an enabled state to the back button. The state must also survive recomposition when the button's scope restarts. Every existing call, with its current arguments and restart behaviour, must keep working exactly as it does now.

Today `backButton` opens its restart group with key -1437266035 and picks `EmptyModifier` when bit 1 of `defaults` is set. It builds the back-arrow `VectorImage` and hands everything to Material's `IconButton` with `false` in the enabled slot and a defaults mask of 28. Binary 11100 is bits 2 to 4, so enabled, colours and interaction source are all treated as omitted, and the inline comment says exactly that. The `false` is therefore never read: the button is always enabled. The caller has no parameter to change this. The restart hook is a `ComposeAction` built from modifier, click action, changed and defaults. That means even if enabled were threaded through, the replay would have nowhere to keep it.

I do not want to touch the existing signature. `ComposeAction` variant 0 replays into it with `(modifier, onBackButtonClick, composer, changed, defaults)`, and that class lives elsewhere. So I add a second public overload that takes a `boolean enabled` between the modifier and the click action. The old method stays in place with its own group key and its `ComposeAction` restart. The drawing moves into a private helper, `drawBackButton`, which both methods call. The helper takes the already resolved modifier, the enabled flag, the click action and the composer. It passes `enabled` straight into `IconButton` and clears bit 2 of the mask, so the value 28 becomes 24. The old method calls the helper with `true`.

I considered an alternative that avoids a new overload: fold a "disabled" bit into the existing `defaults` int. `ComposeAction` carries `defaults` through unchanged, so the state would survive restarts for free. But `defaults` means "these parameters were omitted", and giving one bit an unrelated meaning would confuse every later reader. A real parameter is clearer.

The new overload needs a restart that remembers `enabled`. `ComposeAction` cannot carry it, so I give `scope.d` a lambda cast to the raw `Function2`, the same way this class already casts its content lambdas for `s1.c_2.c`. The lambda calls the new overload again with the captured modifier, enabled, click action and defaults, and passes `changed | 1`. Callers elsewhere route their replays through `ChangedFlags.update(changed | 1)`. Here that adjustment does not matter: neither method reads `changed` for skipping, and both only forward it to the restart. The overload opens its own group with key -1437266036, so the two call shapes never share a group identity. The content lambda key -1437266100 stays inside the helper, which is fine because each use sits in its own parent group.

Take `backButton(null, onClick, composer, 0, 1)`. Before, it ran `IconButton(onClick, unwrap(EmptyModifier), false, null, null, …, 196608, 28)`, and Material substituted its default for enabled, which is true. After, it runs `IconButton(onClick, unwrap(EmptyModifier), true, null, null, …, 196608, 24)`, an enabled button with the same colours and interaction source, and it still restarts through `ComposeAction` variant 0. Now take `backButton(null, false, onClick, composer, 0, 1)`. It resolves the modifier the same way but passes `false` with mask 24, so the button is drawn disabled. A restart replays the same call with `false` and `changed` 1.

Edge cases are few. `enabled` is a primitive, so it cannot be null. The modifier rule is identical in both overloads: bit 1 of `defaults` selects `EmptyModifier`, and otherwise the given modifier is used. The restart lambda captures the raw `modifier`, not the resolved one, just as `ComposeAction` does. I have to rewrite the comment about `IconButton`'s defaults, because only colours and interaction source (bits 3 to 4) remain Material's. The old method's Javadoc also needs a line saying it is always enabled. `newsletterCard` and its `NewsletterInvoker` restart are untouched.

A test should compose the new overload with `enabled` false and assert that the click action is not invoked when the node is tapped, and that the node reports itself as disabled. It should also check that the old five-argument call is still enabled and clickable. A third case should force a recomposition of the disabled button and confirm it stays disabled, which pins down the restart lambda.

@@ -42,24 +42,46 @@
 
     /**
      * The back button: an icon button with the back arrow that runs onBackButtonClick. Bit 1 of defaults marks the
-     * modifier as omitted; the restart replays the call through ComposeAction (variant 0).
+     * modifier as omitted; the restart replays the call through ComposeAction (variant 0). The button is always enabled.
      */
     public static void backButton(UiModifier modifier, ActionSupplier onBackButtonClick, ComposeContext composer, int changed, int defaults) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(-1437266035);
-        UiModifier shown = (defaults & 1) != 0 ? ui.EmptyModifier.INSTANCE : modifier;
-        vector.VectorImage arrow = new vector.VectorImage(
-                androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-        // Enabled, colours and interaction source (bits 2-4 of the button's defaults) stay Material's.
-        androidx.compose.material3.IconButtonKt.IconButton(onBackButtonClick, UiModifier.unwrap(shown), false, null, null,
-                (kotlin.jvm.functions.Function2) s1.c_2.c(-1437266100, (kotlin.jvm.functions.Function2) (iconComposer, iconChanged) -> {
-                    checks.Checks.drawIcon(ui.EmptyModifier.INSTANCE, arrow, (ComposeContext) iconComposer, 0, 1);
-                    return kotlin.Unit.INSTANCE;
-                }, composerImpl),
-                composerImpl, 196608, 28);
+        drawBackButton((defaults & 1) != 0 ? ui.EmptyModifier.INSTANCE : modifier, true, onBackButtonClick, composerImpl);
         w1_2 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new app.event.ui.ComposeAction(modifier, onBackButtonClick, changed, defaults, 0);
         }
     }
+
+    /**
+     * The back button with an enabled state: while enabled is false the button is drawn greyed out and ignores
+     * clicks, as on a screen that is still saving. Bit 1 of defaults marks the modifier as omitted; the restart
+     * replays this call with the same enabled state.
+     */
+    public static void backButton(UiModifier modifier, boolean enabled, ActionSupplier onBackButtonClick, ComposeContext composer, int changed, int defaults) {
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.W(-1437266036);
+        drawBackButton((defaults & 1) != 0 ? ui.EmptyModifier.INSTANCE : modifier, enabled, onBackButtonClick, composerImpl);
+        w1_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (restartComposer, restartChanged) -> {
+                backButton(modifier, enabled, onBackButtonClick, (ComposeContext) restartComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The icon button with the back arrow, shared by both back button calls. */
+    private static void drawBackButton(UiModifier shown, boolean enabled, ActionSupplier onBackButtonClick, r_2 composerImpl) {
+        vector.VectorImage arrow = new vector.VectorImage(
+                androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        // Colours and interaction source (bits 3-4 of the button's defaults) stay Material's.
+        androidx.compose.material3.IconButtonKt.IconButton(onBackButtonClick, UiModifier.unwrap(shown), enabled, null, null,
+                (kotlin.jvm.functions.Function2) s1.c_2.c(-1437266100, (kotlin.jvm.functions.Function2) (iconComposer, iconChanged) -> {
+                    checks.Checks.drawIcon(ui.EmptyModifier.INSTANCE, arrow, (ComposeContext) iconComposer, 0, 1);
+                    return kotlin.Unit.INSTANCE;
+                }, composerImpl),
+                composerImpl, 196608, 24);
+    }
 }
